Requests to the SDK server can only ever be sent as a POST with an empty body, so there is no way to pass request parameters such as a page number, a user id or a game id. Callers are left to squeeze everything into the URL, or cannot make the calls at all. The HTTP helper should let a caller attach named parameters and have them sent as a standard UTF-8 form-encoded POST body, in the order they were added. Existing calls that attach nothing must behave exactly as today: an empty body and no extra headers.

Today `post` opens the connection, sets the method to POST, turns on output, and immediately closes the output stream. The comment above that line says so: opening and closing the stream sends the empty request body. There is no other input to a request besides the URL that goes into `url(...)`, which may have its SDK-server prefix swapped for the `hssdk.server` property. So every request this class can make is a bodiless POST. For an SDK that talks to a server exposing endpoints like `/mobile/AppGame/redPacketListInfo`, that is a real gap. Almost any such endpoint wants arguments, and a POST whose only outlet is the query string is awkward. Long or sensitive values end up in URLs and in the `Log.e` line that prints the URL on failure.

What I want is a small builder-style addition. `HttpUtil.url(...)` already returns an instance, so chaining `param(key, value)` calls before `post(callBack)` fits the existing shape without disturbing it. I also add `params(Map)` for callers that already hold their arguments in a map. It just feeds each entry through `param`, so both paths follow the same rules.

For the wire format I choose `application/x-www-form-urlencoded` with UTF-8. It is what a PHP- or servlet-style backend reads without extra work, and `URLEncoder` in the standard library produces it directly. JSON would need either a library the file does not use or hand-rolled escaping. It would also change what the server has to parse, and I don't want to impose that. The charset is stated in the Content-Type so the server does not have to guess.

Parameters live in a `LinkedHashMap`, which keeps them in the order they were first added. Setting the same key again replaces the value but keeps its original position, and I document that. A plain `HashMap` would give an unpredictable order. That makes server logs and any signature-style checks on the server side harder to reason about, so insertion order is the safer choice.

Compatibility is the main constraint. A caller that adds nothing must get exactly today's request. With an empty map, the encoded string is empty and the payload is zero bytes. In that case I set neither the Content-Type nor the fixed-length streaming mode. The stream is opened, nothing is written, and it is closed, which is what happens now. Only when the payload is non-empty do I set the header and call `setFixedLengthStreamingMode`. The fixed length lets `HttpURLConnection` stream the body instead of buffering it, and it sends a correct Content-Length. The response handling is untouched: the 2xx branch, the error-stream branch, the IOException catch and `fail` stay as they are.

Concurrency matters because the body is built on the worker thread. If `post` read the live map from inside the Runnable, a caller that reuses the instance and keeps calling `param` after `post` could change the request while it is being encoded. Iterating a `LinkedHashMap` while another thread writes to it can also throw `ConcurrentModificationException` on the worker thread, outside the IOException catch. So `post` copies the map into a final snapshot on the calling thread before starting the thread, and only the snapshot is encoded.

Encoding happens in a private static `encode` helper, next to `read`. It joins `URLEncoder.encode(key, "UTF-8")`, `=`, and the encoded value with `&`. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. The helper therefore throws `IOException`, and in the very unlikely case that UTF-8 were unavailable, the existing catch reports it as code "-1" through `onFailed`, the same as any other I/O failure. I also write the payload inside a try/finally so the output stream is closed even if the write throws. That matches how `read` closes its input stream.

Nulls need a decision, because `URLEncoder.encode(null, ...)` throws a `NullPointerException`. That would happen on the worker thread, escape the IOException catch and take the process down. A null key makes no sense as a form field, so `param` rejects it right away with an `IllegalArgumentException` on the caller's thread, where the mistake is visible. A null value is more plausibly intended as "present but empty", so it is sent as an empty value, `key=`. I state both choices in the javadoc.

Two examples make the behaviour concrete. With `url(...).post(cb)` and no parameters, the current code sends a POST with an empty body and no Content-Type. The new code sends exactly the same: zero bytes and no header. With `param("page", "1").param("name", "a b&c")`, the current code has no way to send these at all. The new code sends the body `page=1&name=a+b%26c`, 19 bytes, with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and a matching Content-Length. If `param("page", "2")` follows those two calls, the body becomes `page=2&name=a+b%26c`, with `page` still first.

Two comments go stale and have to be corrected. The header comment says each call sends a POST with an empty body. It now needs to describe the optional form body, that bodies are empty when no parameters are given, and that no Content-Type is set then. The inline comment about opening and closing the stream to send the empty body no longer describes the code either, and needs to say what is written now. I also need the imports for `OutputStream`, `URLEncoder`, `LinkedHashMap` and `Map`. I spell out the generic types instead of using the diamond operator, so the code stays as conservative as the anonymous-class style around it.

A test should pin down several things. No parameters yields a zero-length body and no Content-Type header. Parameters arrive in insertion order with `&` separators, and reserved characters and non-ASCII text are percent-encoded as UTF-8. A repeated key keeps its first position but takes the last value. A null value produces `key=`. `param(null, ...)` throws before any request is made. Calling `param` after `post` does not change the request already in flight. A local test server that echoes the raw body and headers covers all of these.

@@ -1,7 +1,9 @@
 /*
- * Each post call starts a new thread that sends a POST with an empty body, reads the status, and
- * hands the result to the callback through a Handler bound to the main looper. A 2xx body goes to
- * onSuccess along with the status message. Any other status, and any IOException, goes to onFailed
+ * Each post call starts a new thread that sends a POST, reads the status, and hands the result to
+ * the callback through a Handler bound to the main looper. Parameters added through param or params
+ * are sent as a UTF-8 form-encoded body in the order they were first added; with none, the body is
+ * empty and no Content-Type is set. A 2xx body goes to onSuccess along with the status message.
+ * Any other status, and any IOException, goes to onFailed
  * through fail. read drains a stream fully into a UTF-8 string.
  */
 package com.telrotia.hssdk.http;
@@ -13,8 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK 服务器请求：子线程发送，主线程回调。
@@ -24,6 +30,7 @@
     private static final String SDK_SERVER = "https://www.sdk-host.example";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String url;
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     private HttpUtil(String url) {
         this.url = url;
@@ -40,7 +47,32 @@
         return new HttpUtil(url);
     }
 
+    /**
+     * Adds a form parameter to the request body. Setting the same key again replaces its value but
+     * keeps the position it was first added at. A null value is sent as an empty value; a null key
+     * is rejected.
+     */
+    public HttpUtil param(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key is null");
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of values as a form parameter, in the map's iteration order.
+     */
+    public HttpUtil params(Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            param(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
     public void post(final HttpCallBack callBack) {
+        // Snapshot on the calling thread so later param calls cannot change a request in flight.
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,8 +81,19 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    // Opening and then closing the output stream sends the empty request body.
-                    conn.getOutputStream().close();
+                    byte[] payload = encode(snapshot).getBytes("UTF-8");
+                    // Without parameters the payload is empty and no header is added, so the
+                    // request body stays empty.
+                    if (payload.length > 0) {
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        conn.setFixedLengthStreamingMode(payload.length);
+                    }
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(payload);
+                    } finally {
+                        out.close();
+                    }
                     final int code = conn.getResponseCode();
                     final String msg = conn.getResponseMessage();
                     // For example, a 404 carrying a JSON body goes to onFailed as code "404", with
@@ -89,6 +132,20 @@
         });
     }
 
+    private static String encode(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = e.getValue();
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream may return null when there is no error body, and that case yields an
         // empty string.
